The batch-limit dialog binding can only be created by inflating the layout itself. Code that already holds an inflated copy of that layout cannot wrap it: for example a view that a dialog, an include or another inflater produced. Such code would have to look up the six text views by hand. Callers should be able to bind an existing root and get the same fields and the same error for a missing view. The existing inflate entry point should keep behaving exactly as it does now for the unlock dialogs that use it.

Right now `inflate` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.dialog_batch_limit, null, false)`, then walks six nested `ViewBindings.findChildViewById` lookups on that fresh view. Each lookup is preceded by storing its id in `i`. If every lookup succeeds, it casts the root to `LinearLayout` and calls the constructor. If one fails, control falls out to the `NullPointerException` that names `i`. The lookup half never depends on the inflater, only on the view it received. Yet there is no way to reach it without going through the inflater.

That gap matters whenever the dialog layout is inflated somewhere else. Such code has to repeat the id-by-id lookup, in the right order, with its own error reporting, or give up on the binding entirely. The binding's job is to be the single place that knows which ids this layout needs. A second copy of that knowledge elsewhere is exactly the drift the class exists to prevent.

I want a public static `bind(View rootView)` that holds the lookup chain, with `inflate` reduced to inflating and returning `bind(inflate)`. Splitting at the point where the view already exists is the natural seam. Everything below the inflate call already works only on `inflate`, so I move that code into `bind` and rename the local to `rootView`. The six `findChildViewById` calls, the `LinearLayout` cast and the `getResources()` call in the throw all switch to the parameter. The nesting, the order of ids and the assignments to `i` stay as they are, so the first missing id is still the one reported.

The code suggests one alternative: an overload of `inflate` that takes a parent and an attach flag. That would still create a new view and does nothing for a root that already exists. It would also carry the "detached root" concern the inflate comment describes into a second method. Copying the lookup chain into a new method would avoid touching `inflate`, but then two identical chains could drift apart. Delegating keeps one chain.

Callers of `inflate` see no difference. Both unlock dialogs inflate through `LayoutInflater.from(context)`, read `btnWatchAd`, set `rootView` as the dialog content, and then use `tvTitle`, `tvMessage`, `tvHint`, `btnCancel` and `btnMember`. Other membership code keeps a reference to the binding and reads `btnWatchAd`. The fields, the constructor and its parameter order are untouched, so all of that compiles and behaves as before. For a complete layout, `inflate` still returns a binding whose `rootView` is the inflated `LinearLayout` and whose six fields are the found views.

Take two example inputs. First, a normal inflation: under the present lines `inflate` returns the binding directly. Under the new lines `inflate` passes the same view to `bind`, which returns an identical binding. Second, calling `bind` on a view where `btn_batch_cancel` is found but `btn_batch_member` is not. `i` was last set to `R.id.btn_batch_member`, so the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same message `inflate` would produce for the same defect today.

On edge cases, `bind` keeps the cast's current contract. If the given root is not a `LinearLayout` but contains all six ids, the cast throws `ClassCastException` after the lookups, exactly as `inflate` would. I do not add an up-front type check. That would change which exception the inflate path raises for a bad layout. Passing a view with none of the ids throws for `btn_batch_cancel`, since that is the first id stored in `i`. A null root probably ends in a `NullPointerException` once the throw asks it for resources. I leave that alone rather than invent new behaviour.

Comments have to follow the code. The file header currently says `inflate` does the lookups, so it now needs to say `inflate` inflates and hands the root to `bind`, which does the lookups. The comment by the cast refers to "the layout's root". It needs to say the root passed to `bind`, since that view can now come from anywhere. `bind` gets its own short doc saying it checks the same ids in the same order with the same error. The inline comment about `i` and the worked example before the throw remain accurate.

A test should pin three things down. Binding a freshly inflated `dialog_batch_limit` view yields fields that are the same instances `findViewById` returns for each id, and a `rootView` that is the view passed in. Binding a view lacking a single id throws a `NullPointerException` whose message names that id, and the earliest missing id in the order cancel, member, watch-ad, hint, message, title wins. `inflate` must still return a detached `LinearLayout` root with all six fields populated.

@@ -1,8 +1,9 @@
 /*
- * Inflates the batch-limit dialog layout and bundles its root and six required text views into one
- * object. inflate looks the ids up one after another in a fixed nested order, storing each id in i
- * just before its lookup. The first lookup that finds nothing falls out of the nesting to the
- * throw, which names that id. The constructor only stores the references it is given.
+ * Inflates the batch-limit dialog layout, or takes a root that is already inflated, and bundles
+ * that root and six required text views into one object. inflate only inflates the layout and
+ * hands its root to bind. bind looks the ids up one after another in a fixed nested order, storing
+ * each id in i just before its lookup. The first lookup that finds nothing falls out of the nesting
+ * to the throw, which names that id. The constructor only stores the references it is given.
  */
 package binding2;
 
@@ -28,29 +29,38 @@
         // With a null parent and attachToRoot false the root comes back detached, so the caller
         // must place it, for example as a dialog's content view.
         View inflate = layoutInflater.inflate(R.layout.dialog_batch_limit, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a dialog_batch_limit root that is already inflated, for example one that a dialog or
+     * an include has inflated itself. The same six ids are looked up in the same order as for
+     * inflate, and the same exception names the first one that is missing.
+     */
+    public static BatchLimitDialogBinding bind(View rootView) {
         // Holds the id being looked up, so a missing view can be reported by name
         int i = R.id.btn_batch_cancel;
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_batch_cancel);
+        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_batch_cancel);
         if (cancelButton != null) {
             i = R.id.btn_batch_member;
-            TextView memberButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_batch_member);
+            TextView memberButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_batch_member);
             if (memberButton != null) {
                 i = R.id.btn_batch_watch_ad;
-                TextView watchAdButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_batch_watch_ad);
+                TextView watchAdButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_batch_watch_ad);
                 if (watchAdButton != null) {
                     i = R.id.tv_batch_hint;
-                    TextView hintText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_batch_hint);
+                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_batch_hint);
                     if (hintText != null) {
                         i = R.id.tv_batch_message;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_batch_message);
+                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_batch_message);
                         if (messageText != null) {
                             i = R.id.tv_batch_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_batch_title);
+                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_batch_title);
                             if (titleText != null) {
                                 // Reached only when all six lookups succeed. The cast requires the
-                                // layout's root to be a LinearLayout, or a ClassCastException
-                                // follows.
-                                return new BatchLimitDialogBinding((LinearLayout) inflate, cancelButton, memberButton, watchAdButton, hintText, messageText, titleText);
+                                // root passed to bind to be a LinearLayout, or a
+                                // ClassCastException follows.
+                                return new BatchLimitDialogBinding((LinearLayout) rootView, cancelButton, memberButton, watchAdButton, hintText, messageText, titleText);
                             }
                         }
                     }
@@ -59,7 +69,7 @@
         }
         // Example: if btn_batch_cancel and btn_batch_member are found but btn_batch_watch_ad is
         // not, i was last set to R.id.btn_batch_watch_ad, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
